The picture panel does not keep the backlight bar and blue light filter switch honestly in sync with the picture settings. Each time the panel is attached it loads the stored values into the widgets, and the widget listeners immediately write those same values back, so merely opening the panel issues setting writes nobody asked for. In the other direction, if the platform applies a different value than the user chose, the widgets keep showing the user's choice. The panel should write only on real user changes and afterwards show the value that was actually applied.

Today onAttachedToWindow pushes the stored values into the widgets with mBackLightSeekBar.setProgress(PictureApi.I.getBackLight()) and mBlueLightFilterSwitch.setChecked(PictureApi.I.getIsBlueLightFilterEnabled()). The comments next to those calls already admit the problem: when either call changes the widget, its listener fires, and onProgressChanged and onCheckedChanged forward the value to setBackLight and setIsBlueLightFilterEnabled unconditionally. Neither listener can tell a value that came from the API apart from one the user chose.

Take a concrete case. The stored backlight is 40 and the bar still sits at 0 the first time the panel is shown. setProgress(40) changes the bar, onProgressChanged runs with progress 40 and fromUser false, and setBackLight(40) is called. The same happens with the switch whenever the stored filter state differs from the switch. Opening a settings panel should not write settings; on a device where those writes touch hardware or persist something, that is wasted work at best and a visible flicker at worst.

The opposite direction is open as well. Once the user moves the bar or flips the switch, the value goes to PictureApi and the panel never looks again. If the platform clamps the backlight, say the user drags to 100 and the applied level ends up at 90, or refuses to enable the filter, the bar still reads 100 and the switch still reads on. The panel then shows a state the device is not in until it is detached and attached again.

The cause is the same in both listeners: every widget change is treated as a user request, and a write is treated as always succeeding. I want one notion of "the widgets are being set from the API right now" that both listeners respect, plus a read-back after each user write so the widget ends on the applied value.

For the seek bar the fromUser argument alone would cover the attach case, but the switch has no such argument. The existing comment points at isPressed as the missing check, but that check misses keyboard and accessibility toggles, which flip the switch without pressing it. A plain boolean field, mSyncingFromApi, set around programmatic updates works for both widgets the same way, so I use it for both instead of two different mechanisms. A small helper, applyFromApi, runs an update with the flag set and clears it in a finally block so an exception from the API cannot leave the listeners permanently muted. syncFromApi uses it to load both widgets, and onAttachedToWindow calls syncFromApi after registering for resolution callbacks. Moving the registration before the loads does not matter for the widgets; the registration is unchanged otherwise, and onDetachedFromWindow stays as it is.

The read-back for the backlight needs care about dragging. onProgressChanged fires for every step of a drag, and the existing behaviour of writing each step gives a live preview, which I keep. But snapping the bar back to the applied value in the middle of a drag would fight the user's finger. So onStartTrackingTouch and onStopTrackingTouch, which are empty now, maintain mTrackingBackLight for the backlight bar. While tracking, onProgressChanged only writes; when tracking stops, confirmBackLight reads getBackLight and, if it differs from the bar, sets the bar under the sync flag. Changes that do not come with tracking, such as arrow keys, are confirmed right away in onProgressChanged.

For the switch the same pattern is simpler: after setIsBlueLightFilterEnabled(isChecked), confirmBlueLightFilter reads getIsBlueLightFilterEnabled and, if it disagrees with the switch, sets the switch back under the flag. Both confirm helpers log a warning with the requested and applied values, in line with the Log calls the listeners already make, so a refused change is traceable.

Edge cases. setProgress clamps to the bar's maximum, so if the API reports a backlight above that maximum the bar lands on the maximum and still differs from the applied value; that is harmless, because the correction is a single set under the flag and cannot loop, since the listener returns early while the flag is set. setProgress and setChecked with an unchanged value do not fire listeners at all, so re-attaching with matching values stays silent as before. The id checks in both listeners remain, and the flag check comes first so a programmatic update never reaches PictureApi. Everything here happens on the main thread, where widget listeners and attach callbacks run, so the flag needs no synchronisation; the resolution callback, which the existing comment says can arrive on any thread, does not touch the flag and keeps posting to mMainHandler unchanged.

With the new lines, the attach example goes: the stored backlight is 40, syncFromApi sets the flag, setProgress(40) fires onProgressChanged, which logs progress = 40 and returns without calling setBackLight, and the flag is cleared. The drag example goes: the user drags to 100, each step is written as before, and on release confirmBackLight reads 90, logs the mismatch and moves the bar to 90 without another write. For the switch, if the user turns it on and the API still reports false, the switch turns itself off again without calling setIsBlueLightFilterEnabled(false).

The log line at the top of each listener is kept exactly, so the existing "progress = " and "isChecked = " messages still appear for every change, including programmatic ones; only the writes behind them change. The public surface of the class is untouched: getInstance still returns the shared panel that SummaryView hands to the window, the constructor is the same, and the listener interfaces are the same, so the test classes that list the view class keep working.

A test should pin down that attaching with stored values that differ from the widgets calls neither setter, that a non-tracking progress change calls setBackLight once and then matches the bar to getBackLight, that a tracked drag only corrects the bar on stop tracking, and that a refused filter change leaves the switch showing the API's value with no second write. The two comments in onAttachedToWindow become false and are replaced by one that describes the suppressed write-back.

@@ -29,6 +29,16 @@
     private SeekBar mBackLightSeekBar;
     private TextView mResolutionChangedTextView;
     private Switch mBlueLightFilterSwitch;
+    /**
+     * True while the widgets are being set from values read from PictureApi, so the listeners do
+     * not write those values straight back.
+     */
+    private boolean mSyncingFromApi;
+    /**
+     * True while the user is dragging the backlight bar; the applied value is confirmed when the
+     * drag ends instead of on every step.
+     */
+    private boolean mTrackingBackLight;
 
     private static volatile PictureView mInstance;
     /**
@@ -45,13 +55,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If this changes the bar's progress, onProgressChanged fires and writes the same
-        // backlight value back through setBackLight.
-        mBackLightSeekBar.setProgress(PictureApi.I.getBackLight());
         PictureApi.I.registerResolutionChangedListener(this);
-        // onCheckedChanged has no pressed check, so if this changes the switch, the value just
-        // read is written back through setIsBlueLightFilterEnabled.
-        mBlueLightFilterSwitch.setChecked(PictureApi.I.getIsBlueLightFilterEnabled());
+        // The widgets are loaded under mSyncingFromApi, so the listeners that fire for these
+        // changes do not write the values just read back to PictureApi.
+        syncFromApi();
     }
 
     @Override
@@ -74,21 +81,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.i(TAG, "progress = " + progress);
+        if (mSyncingFromApi) {
+            return;
+        }
         // Only the backlight bar is registered with this listener, so this id check is the single
         // routing case.
         if (seekBar.getId() == R.id.picture_backlight_seek_bar) {
             PictureApi.I.setBackLight(progress);
+            // During a drag every step is written for a live preview, and the applied value is
+            // confirmed once the drag ends so the bar does not jump under the user's finger.
+            if (!mTrackingBackLight) {
+                confirmBackLight();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.picture_backlight_seek_bar) {
+            mTrackingBackLight = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.picture_backlight_seek_bar) {
+            mTrackingBackLight = false;
+            confirmBackLight();
+        }
     }
 
     private void initViews() {
@@ -101,6 +121,51 @@
     private void initListeners() {
         mBackLightSeekBar.setOnSeekBarChangeListener(this);
         mBlueLightFilterSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void applyFromApi(Runnable update) {
+        mSyncingFromApi = true;
+        try {
+            update.run();
+        } finally {
+            mSyncingFromApi = false;
+        }
+    }
+
+    private void syncFromApi() {
+        applyFromApi(new Runnable() {
+            @Override
+            public void run() {
+                mBackLightSeekBar.setProgress(PictureApi.I.getBackLight());
+                mBlueLightFilterSwitch.setChecked(PictureApi.I.getIsBlueLightFilterEnabled());
+            }
+        });
+    }
+
+    private void confirmBackLight() {
+        final int applied = PictureApi.I.getBackLight();
+        if (applied != mBackLightSeekBar.getProgress()) {
+            Log.w(TAG, "backlight requested = " + mBackLightSeekBar.getProgress() + ", applied = " + applied);
+            applyFromApi(new Runnable() {
+                @Override
+                public void run() {
+                    mBackLightSeekBar.setProgress(applied);
+                }
+            });
+        }
+    }
+
+    private void confirmBlueLightFilter() {
+        final boolean applied = PictureApi.I.getIsBlueLightFilterEnabled();
+        if (applied != mBlueLightFilterSwitch.isChecked()) {
+            Log.w(TAG, "blue light filter requested = " + mBlueLightFilterSwitch.isChecked() + ", applied = " + applied);
+            applyFromApi(new Runnable() {
+                @Override
+                public void run() {
+                    mBlueLightFilterSwitch.setChecked(applied);
+                }
+            });
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,8 +184,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i(TAG, "isChecked = " + isChecked);
+        if (mSyncingFromApi) {
+            return;
+        }
         if (R.id.picture_blue_light_filter_switch == buttonView.getId()) {
             PictureApi.I.setIsBlueLightFilterEnabled(isChecked);
+            confirmBlueLightFilter();
         }
     }
 }
